Anything a reader types into the comment box is thrown away as soon as they leave the screen. This happens through the back button, the system back key, or the app going to the background and being killed before they tap send. Reopening the same article shows an empty box, so a long comment has to be typed again.

Unsent text should be kept as a draft per article and put back when that article's comment screen opens again. A submitted comment should not come back as a draft, and whitespace-only text should not be kept.

Today the screen does very little with the input it owns. onCreate reads the InfoView4ListParcel from the "key_parcel" extra and looks up the EditText `editText`, and nothing else touches the text until the user presses `tv_sure`. When the user presses `ibtn_back`, the handler hides the keyboard and calls finish(). The typed content is never stored anywhere that outlives the activity instance. The EditText restores its own text from saved instance state, but that only covers the system recreating the same activity, as on rotation or on returning to the task after the process was reclaimed. Leaving the screen deliberately or having the task removed in the background drops whatever was written.

I want a draft that lives beyond the activity and is tied to the article being commented on. The natural key is the info id, which the submit branch already reads as String.valueOf(mParcel.getId()). A key built from that, prefixed with "draft_", keeps drafts for different articles apart. A small private SharedPreferences file named "comment_draft" is the simplest store that survives process death and needs no new dependency, because the platform provides it. I keep the prefix and file name as constants next to the existing VOLLEY_DOWNLOAD_COMMENT constant.

I considered saving only in the ibtn_back branch, but that misses the system back key, the home button and process death. onPause runs in all of those cases, so saving there covers every way out. I also considered onSaveInstanceState. It only helps when the same task is recreated. It does nothing when the user finishes the screen and opens it again later from the article, and that is the case the task is about.

Restoring happens in onCreate, but only when savedInstanceState is null. On a recreation the EditText brings back its own current text afterwards, and that text is fresher than the stored draft. Overwriting it from preferences would be wrong. When a draft is restored I also move the cursor to its end with setSelection, so the user can continue typing where they stopped.

The awkward part is submission. CommentPostTask runs asynchronously, and its result goes to CommentSubmitListener, which lives elsewhere and probably either clears the box or closes the screen. If the box still holds the posted text when onPause runs, a naive save would write the just-posted comment back as a draft, and it would reappear next time. To prevent that, the submit branch removes the stored draft and sets a `bSubmitted` flag right before the task executes. saveDraft then treats a submitted state like an empty box and removes the entry instead of writing it.

The flag must not hide real edits, though. If the post fails and the user changes the text, that text is a draft again. A TextWatcher on editText resets `bSubmitted` to false in afterTextChanged. The watcher is attached after restoreDraft, so restoring itself does not matter, although it would be harmless anyway since the flag starts false.

If the listener clears the box with an empty setText, the flag is reset. The next save then sees empty content and removes the key, so the result is still correct. One trade-off remains. If a post fails and the user leaves without touching the text, that text is not kept. I accept this, because keeping it risks resurrecting comments that did go through.

Emptiness is judged exactly as the send button judges it: TextUtils.isEmpty on the trimmed text, or CommonUtils.replaceBlank on the raw text being equal to "". Text the send button would reject as blank is removed from storage rather than saved, so a stray space never becomes a draft. mParcel can be null if the extra is missing. In that case getDraftKey returns null, and restore, save and clear all do nothing, so this feature does not add a crash path. The submit branch already dereferences mParcel unconditionally, and that stays as it is.

Two examples. Suppose the article has id 42 and the user types "好文章" and presses back. Today the activity finishes and the text is gone. With the new code, onPause stores "好文章" under "draft_42", and reopening article 42 shows it with the cursor after the last character. Now suppose the user types only "   " and leaves. isEmpty on the trimmed text is true, so any existing "draft_42" entry is removed and the box opens empty next time. A draft for article 42 never shows up on article 43, because the key differs.

What has to change: imports for SharedPreferences, Editable and TextWatcher; the two constants; the preferences field and the submitted flag next to the other fields; the onCreate wiring; an onPause override with restore, save and clear helpers; and two lines in the submit branch. I use apply() rather than commit() so onPause does not block on disk.

A test should pin down four things: text left behind is restored for the same id and not for another; blank text is never stored; after a submit, pausing does not bring the posted text back; and editing after a submit makes the text a draft again. The request sent by CommentPostTask keeps the same token, infoId and content parameters.

@@ -1,9 +1,12 @@
 package com.braneren.rrmj.society.ui.news;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +32,9 @@
 
 	private static final String VOLLEY_DOWNLOAD_COMMENT = "BaseNewsInfoDetailActivity_VOLLEY_DOWNLOAD_COMMENT";
 
+	private static final String PREF_COMMENT_DRAFT = "comment_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+
 	protected SwipeRefreshLayout srl_refresh;
 	protected ListView mListView;
 	protected CommentLayoutView mCommentLayout;
@@ -43,6 +49,9 @@
 
 	private int iType = 0;
 
+	private SharedPreferences mDraftPrefs;
+	private boolean bSubmitted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +61,74 @@
 			mParcel = (InfoView4ListParcel) getIntent().getParcelableExtra("key_parcel");
 		}
 		editText = (EditText) findViewById(R.id.ed_comment);
+
+		mDraftPrefs = getSharedPreferences(PREF_COMMENT_DRAFT, MODE_PRIVATE);
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				bSubmitted = false;
+			}
+		});
 	}
 
 	@Override
 	public void refreshUI(Message msg) {
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private String getDraftKey() {
+		if (mParcel == null) {
+			return null;
+		}
+		return KEY_DRAFT_PREFIX + String.valueOf(mParcel.getId());
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = mDraftPrefs.getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String content = editText.getText().toString();
+		if (bSubmitted || TextUtils.isEmpty(content.trim()) || CommonUtils.replaceBlank(content).equals("")) {
+			mDraftPrefs.edit().remove(key).apply();
+		} else {
+			mDraftPrefs.edit().putString(key, content).apply();
+		}
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			mDraftPrefs.edit().remove(key).apply();
+		}
 	}
 
 	@Override
@@ -82,6 +155,8 @@
 				mapParam.put("token", token);
 				mapParam.put("infoId", infoId);
 				mapParam.put("content", content);
+				bSubmitted = true;
+				clearDraft();
 				new CommentPostTask(mActivity, mHandler, "CommentActivityVOLLEY_TAG_ONE", new CommentSubmitListener(this), mapParam).execute();
 			}
 			break;
